When a team selection is loaded a second time before the first load finishes, both results land in whichever selection model is installed, so teams and player cards appear twice and the loading indicator turns off too early. Saving has the same blind spot: tapping save before anything has loaded, or after the load failed, crashes, and during a reload it checks the previous load's roles. Each load should fill only the model it returned, and only while that model is installed. Until the installed model is loaded, save should just say the players are not loaded yet, and role taps should do nothing.

The loading code makes a promise it does not keep. loadSelectionData creates a PlayerSelectionVM, starts the gateway stream and returns the model, and the comment on getModel says each call gives a new model that is filled in asynchronously. But onSelectionLoaded receives only the TeamSelectionState. It has no idea which model belongs to that state, so it writes every row, card and text into whatever getView() returns at that moment.

With exactly one load this works. The special player fragment passes the result of loadSelectionData straight to setViewModel, and since results are observed through the main thread scheduler, the model is installed by the time they arrive. The trouble starts when two loads overlap, which the interface invites, because getModel begins a fresh load on every call.

Take a state with two selected-player entries and one player under each. A caller loads and installs model A, then loads and installs model B before the first result is in. Under the present lines both results go into B: it ends with four headers and four cards, and the consumer is called twice. A stays empty. Under the new lines the first result belongs to A, which is no longer installed, so it is dropped. B gets two headers and two cards, and the consumer is called once.

The cause is the missing link between a stream and its model, so I restore that link directly: the subscribe lambdas capture the model and hand it to the success and failure handlers. Filling then works on that parameter and never asks getView() where to write. This also removes the repeated casts, and it lets me separate the bookkeeping at the end of a load from the filling itself.

The next choice is which load wins. The obvious rule is that the most recently started one does, but that breaks if someone calls getModel and throws the result away: the installed model would then never be filled. Comparing the load's own model with getView() is safer, because it asks the question that matters, namely whether this model is the one in use. This relies on getView() returning the same object that setViewModel was given. That is probably so, since the present code already casts getView() to PlayerSelectionVM and fills it, but it should be confirmed in the base class.

Disposing the older subscription when a new load starts is another option. I decide against it for the same reason: it favours the newest load whether or not its model is ever installed. It would also leave an indicator switched on by the disposed stream for somebody else to switch off.

The indicator needs care of its own. Each subscription turns it on, and today the first result or failure turns it off even if another load is still running. If dropped loads merely skipped that step, a load whose model is never installed could leave the indicator on for good. So I keep a list of models whose load is outstanding, take a model off it when its load ends, and turn the indicator off only when the list is empty. A dropped load still counts as finished, and with a single load the call to setLoading(false) comes exactly where it does now, before anything is filled.

I prefer the list to a plain counter because I do not know from this class alone that the gateway stream emits only once. Removing a model that is already gone does nothing, whereas a counter would drop below zero. The additions happen in doOnSubscribe, on the thread that calls loadSelectionData, and the removals on the main thread, so this assumes loading is started from the main thread, as a screen would normally do.

Failures follow the same rule as results. At present any failed load shows its mapped error. Once a load has been overtaken, its failure says nothing about the model the user is looking at, so I show an error only when the failing model is installed. This is a visible difference for a caller who starts a load and never installs its model: that caller no longer sees the error. The same caller's successful result would today be written into somebody else's model, or into nothing at all, so I consider it consistent.

Saving suffers from the same missing link. onComplete walks the roles field, which is assigned only when a load succeeds. The fragment's save button calls onComplete directly, so a tap while the first load is pending, or after it failed, iterates over null and throws. During a reload the field holds the earlier load's roles, so the check runs against data that does not belong to the model now installed.

A bare null check on roles would stop the crash but miss the reload case. Instead I remember the model that was last filled and treat the selection as loaded only while that model is also the one installed. onComplete asks this first, and if the answer is no it shows "Players are not loaded yet" and returns. The wording is neutral on purpose, because it has to be true both for a load in progress and for one that has failed. With the model loaded, a first unfilled role named Captain still gives "Please Select Captain".

Role taps get the same condition, but silently. onResult passes the tap to the gateway and then looks cards up in getView(); a late tap on a card from a replaced model would change the role assignment and then search a model that has no cards yet. Returning before the gateway is touched keeps the two in step. No message is needed, because cards of the installed model only exist once it has been filled. After the check, the refresh works on the remembered model, the same object that was just verified.

Order matters in the success path. The roles and the remembered model have to be set before the consumer is called, because the consumer could react at once, and a tap or save at that point must find the selection loaded. They are set after filling, so a failure halfway through does not mark a partial model as ready. The consumer still runs last and still receives a fully populated model, and setView must still be called before the load completes.

Tests should use a gateway whose streams can be released by hand. They should cover two overlapping loads finishing in either order, with the rows and consumer calls counted; a load whose model is never installed, which must leave the installed model alone and let the indicator go off; and a failure of an overtaken load, which must show nothing. For saving, they should pin the message before the first result, after a failure and during a reload, and check that a role tap in those states never reaches the gateway. The plain path of one load, one installed model and one save should be pinned as it behaves today.

@@ -2,11 +2,13 @@
  * Loads a team selection asynchronously through the CreateTeamDataSource gateway and turns it into
  * header rows and player cards on a PlayerSelectionVM. It then lets the user give each of a list
  * of special roles, each with a point multiplier, to a player before saving. Loading starts in
- * loadSelectionData, and its result arrives in onSelectionLoaded on the main thread. That method
- * hands the model to the consumer set by setView, so setView must be called before the load
- * completes. Role taps come in through the Callback methods onResult and onError(PlayerItem2), and
- * onComplete checks that every cached role is filled before saving and navigating. The roles field
- * is the state shared between loading and saving.
+ * loadSelectionData, and its result arrives in onSelectionLoaded on the main thread. Each load
+ * fills only the model it returned, and only while that model is the one installed on this
+ * presenter; the result of any other load is dropped. A filled model goes to the consumer set by
+ * setView, so setView must be called before the load completes. Role taps come in through the
+ * Callback methods onResult and onError(PlayerItem2), and onComplete checks that every cached role
+ * is filled before saving and navigating. The roles and loadedModel fields are the state shared
+ * between loading, role taps and saving.
  */
 package app.databinding;
 
@@ -35,16 +37,25 @@
      */
     private CaptainSelectionContract.BindingAction view;
     /**
-     * Roles cached by onSelectionLoaded and walked by onComplete, so saving relies on a load
-     * having finished first.
+     * Roles that came with loadedModel; cached by onSelectionLoaded and walked by onComplete.
      */
     private List<PlayerRole> roles;
+    /**
+     * The model that onSelectionLoaded filled last, or null while no load has succeeded. Role taps
+     * and saving are accepted only while it is also the installed model; see isSelectionLoaded.
+     */
+    private PlayerSelectionVM loadedModel;
+    /**
+     * Models whose load has started but has not yet delivered or failed. The loading indicator
+     * stays on until this list is empty.
+     */
+    private final List<PlayerSelectionVM> pendingLoads = new ArrayList<>();
 
     private CreateTeamDataSource gateway;
 
     /**
-     * Each call starts a fresh load and returns a new, still-empty view model that is filled in
-     * asynchronously.
+     * Each call starts a fresh load and returns a new, still-empty view model. It is filled in
+     * asynchronously, provided it is the installed model when its data arrives.
      */
     @Override
     public Object getModel() {
@@ -58,31 +69,78 @@
     /**
      * Returns the model at once, before any data arrives; rows and cards are added later by
      * onSelectionLoaded on the main thread, and the loading indicator turns on when the
-     * subscription starts rather than when data arrives.
+     * subscription starts rather than when data arrives. The caller has to install the returned
+     * model with setViewModel, because a load whose model is not installed when it ends is
+     * dropped, whether it succeeded or failed.
      */
     public PlayerSelectionVM loadSelectionData() {
         PlayerSelectionVM model = new PlayerSelectionVM();
         model.setTeamInfo(this);
         gateway.ॱॱ().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> setLoading(true))
-                .subscribe(this::onSelectionLoaded, this::onError);
+                .doOnSubscribe(disposable -> {
+                    pendingLoads.add(model);
+                    setLoading(true);
+                })
+                // Both handlers get the model of this very load, so overlapping loads cannot
+                // write into each other's model.
+                .subscribe(state -> onSelectionLoaded(model, state),
+                        throwable -> onSelectionFailed(model, throwable));
         return model;
+    }
+
+    /**
+     * Fills the model of the load that delivered state and hands it to the consumer. A result
+     * whose model is no longer installed, or never was, is dropped without touching anything but
+     * the loading indicator.
+     */
+    private void onSelectionLoaded(PlayerSelectionVM model, TeamSelectionState state) {
+        if (!finishLoad(model)) {
+            return;
+        }
+        fillModel(model, state);
+        // Set before the consumer runs, so a role tap or save it triggers finds the selection
+        // loaded.
+        roles = state.getRoles();
+        loadedModel = model;
+        // Called last so the consumer receives a fully populated model.
+        view.accept(model);
+    }
+
+    /**
+     * Takes the model's load off the pending list and turns the loading indicator off once no
+     * other load is running. Returns whether the model is the installed one, that is, whether the
+     * outcome of its load still matters.
+     */
+    private boolean finishLoad(PlayerSelectionVM model) {
+        pendingLoads.remove(model);
+        if (pendingLoads.isEmpty()) {
+            setLoading(false);
+        }
+        return model == getView();
+    }
+
+    /**
+     * True only while the installed model is the one that was filled last. It is false before the
+     * first load ends, after a failed first load, and while a newly installed model still waits
+     * for its data.
+     */
+    private boolean isSelectionLoaded() {
+        return loadedModel != null && loadedModel == getView();
     }
 
     /**
      * For each entry of the selected-players list it adds one header row, then one card for each
      * player stored under that entry's name in the players-by-team map, so headers and cards are
-     * interleaved in that order. Afterwards it stores the roles and fills the screen-level texts
-     * and the editable flag before handing the model to the consumer.
-     */
-    private void onSelectionLoaded(TeamSelectionState state) {
-        setLoading(false);
+     * interleaved in that order. Afterwards it sets the roles, the editable flag and the
+     * screen-level texts.
+     */
+    private void fillModel(PlayerSelectionVM model, TeamSelectionState state) {
         for (PlayerItem roleId : state.getSelectedPlayers()) {
             RowItemVM rowItemModel = new RowItemVM();
             rowItemModel.setSubtitle(roleId.getName());
             rowItemModel.setTitle(roleId.getTitle());
-            ((PlayerSelectionVM) getView()).addItem(rowItemModel);
+            model.addItem(rowItemModel);
             // The cast through a raw List reinterprets the map value as a PlayersBean list; the
             // lookup key is the header entry's name.
             List<PlayersBean> playersBeanList = (List<PlayersBean>) (List) state.getPlayersByTeam().get(roleId.getName());
@@ -90,25 +148,24 @@
             // markSelectedRole flips active flags per card, and a shared list would let one
             // player's marking overwrite another's.
             for (PlayersBean bean : playersBeanList) {
-                ((PlayerSelectionVM) getView()).addPlayer(createPlayerItem(bean, toRoleItems(state.getRoles()), state.isLoaded(), state.getCurrentRound()));
-            }
-        }
-        roles = state.getRoles();
-        ((PlayerSelectionVM) getView()).setPlayerRoles(state.getRoles());
-        ((PlayerSelectionVM) getView()).setEditable(state.isReady());
-        ((PlayerSelectionVM) getView()).setContestName(buildShortNamesText(state.getRoles()));
-        ((PlayerSelectionVM) getView()).setTeamName(buildHtmlNamesText(state.getRoles()));
-        ((PlayerSelectionVM) getView()).setMatchName(buildMultiplierText(state.getRoles()));
-        // Called last so the consumer receives a fully populated model.
-        view.accept((PlayerSelectionVM) getView());
-    }
-
-    /**
-     * Private overload for stream failures, separate from the Callback onError(PlayerItem2) below;
-     * it clears loading and shows the gateway's mapped error.
-     */
-    private void onError(Throwable throwable) {
-        setLoading(false);
+                model.addPlayer(createPlayerItem(bean, toRoleItems(state.getRoles()), state.isLoaded(), state.getCurrentRound()));
+            }
+        }
+        model.setPlayerRoles(state.getRoles());
+        model.setEditable(state.isReady());
+        model.setContestName(buildShortNamesText(state.getRoles()));
+        model.setTeamName(buildHtmlNamesText(state.getRoles()));
+        model.setMatchName(buildMultiplierText(state.getRoles()));
+    }
+
+    /**
+     * Ends a failed load and shows the gateway's mapped error, unless the load's model is not the
+     * installed one; such a failure says nothing about what is on screen.
+     */
+    private void onSelectionFailed(PlayerSelectionVM model, Throwable throwable) {
+        if (!finishLoad(model)) {
+            return;
+        }
         showError(gateway.mapError(throwable));
     }
 
@@ -134,10 +191,15 @@
      * name. When the gateway returns stats, the method logs an event named after the role (a role
      * named Captain gives "Captain Selected"), refreshes every player listed in the stats, and
      * recomputes editability from the view model's roles. A null result leaves the screen
-     * untouched.
+     * untouched. A tap that arrives while the installed model is not loaded is ignored.
      */
     @Override
     public void onResult(PlayerItem2 model, PlayerInfo2 roleItem) {
+        // Checked before the gateway is asked, so a late tap on a card of a replaced model cannot
+        // change a role that the screen is unable to show.
+        if (!isSelectionLoaded()) {
+            return;
+        }
         int roleId = roleItem.getScore();
         int playerId = model.getPlayerId();
         String playerType = roleItem.getNickname();
@@ -148,7 +210,7 @@
             event.addProperty("roundId", gateway.ॱˎ());
             gateway.trackEvent(event, new EventTracker[0]);
             applySpecialRoles(playerStats);
-            ((PlayerSelectionVM) getView()).setEditable(gateway.ˏ(((PlayerSelectionVM) getView()).getPlayerRoles()));
+            loadedModel.setEditable(gateway.ˏ(loadedModel.getPlayerRoles()));
         }
     }
 
@@ -158,7 +220,7 @@
      */
     private void applySpecialRoles(PlayerStats stats) {
         for (PlayersBean bean : stats.getPlayers()) {
-            PlayerItem2 model = ((PlayerSelectionVM) getView()).getPlayerById(bean.getPlayerId());
+            PlayerItem2 model = loadedModel.getPlayerById(bean.getPlayerId());
             markSelectedRole(model, bean.getSpecialRoleId());
         }
     }
@@ -183,12 +245,19 @@
     }
 
     /**
-     * Stops at the first role the gateway reports as unfilled and shows "Please Select" followed
+     * Shows a message and does nothing else while the installed model is not loaded. Otherwise it
+     * stops at the first role the gateway reports as unfilled and shows "Please Select" followed
      * by its name. With all roles filled, saving proceeds only when the flow state holds a teamId;
      * otherwise a generic ErrorModel is mapped and shown.
      */
     @Override
     public void onComplete() {
+        // Without this check roles is null before the first load, or belongs to an earlier model
+        // during a reload.
+        if (!isSelectionLoaded()) {
+            showMessage("Players are not loaded yet");
+            return;
+        }
         for (PlayerRole role : roles) {
             boolean isSelected = gateway.ˎ(role.getId());
             if (!isSelected) {
